A keyed request marks its business key as fresh before the request goes out. If the request then fails, later calls within the expiry window are pointed at an address that never delivered anything and do not force a refresh. The window should stand only for data that was fetched and converted successfully. A failed request must leave the previous record as it was. A response that cannot be converted must make the next call fetch again. Until a fetch succeeds, overlapping calls for the key may each go out. Unkeyed requests and stored preference names stay unchanged.

The weakness is one of ordering. setBusinessLastCacheUrl decides whether the stored address can be reused, and in the same pass writes the new URL and the current time to preferences. doGet calls it first and only afterwards calls get and stringToObj. So the record says "this address was fetched at this time" at a moment when nothing has been fetched, and nothing later takes the claim back if get or stringToObj throws.

Take an expiry of 7200, a record of "/a?t=1" at 1000 s, and a call at 8300 s for "/a?t=2". The age is 7300, so the present lines write "/a?t=2" with 8300 and return true. Suppose the request throws. At 8310 s a plain call for "/a?t=3" finds an age of 10, swaps in "/a?t=2" and passes false as the refresh flag. The retry that should have been forced is lost, and so is the last address known to have worked.

A forced refresh inside the window suffers in the same way. With the record at 1000 s and a forced call at 3000 s that fails, the time moves to 3000 anyway. A plain call at 9000 s then sees an age of 6000 and counts as fresh, although the last data that really arrived is 8000 s old by then.

The cure is to separate deciding from recording. A planning step reads the record and answers three things: which address to request, whether to force, and which times the decision rests on. doGet carries that answer through the request and the conversion, and writes the record only when both have returned. In the first example the record stays at "/a?t=1" and 1000 s after the failure, so the call at 8310 s has an age of 7310, keeps its own address "/a?t=3" and is forced. In the second, the call at 9000 s has an age of 8000 and is forced too.

The cheaper alternative is to keep writing early and restore the old values in a catch block. I reject it because the false record is visible to everyone else while the request is in flight, and it survives for good if the process dies in that time. Writing late has neither problem: the worst outcome of an interruption is an old but true record, and the next call simply does the work again.

A failed request and a failed conversion deserve different treatment. When get throws, the earlier record still describes an earlier success, so I leave it alone. When the text arrives but stringToObj throws ResourceException, the framework has probably stored that text already, possibly under the same address as the earlier record. Leaving the record fresh could hand the same unreadable text to every plain call until the window ends. So a conversion failure drops the record by setting its time to 0, and the exception goes on to the caller as it does now.

Dropping relies on 0 meaning "no record". Today 0 is merely a very old time that fails the age test, which holds only while the expiry is smaller than the current epoch seconds. I make the meaning explicit by requiring a stored time above 0 before anything is reused. For ordinary expiries the result is the same, and for an enormous one a key with nothing stored now fetches rather than reusing an address that is not there.

The time I save is the one taken when the call is planned, not when the response comes back. That is the moment the present lines use as well, and it errs in the safe direction, because the record never makes the data look younger than it is. When a plan reuses the stored address, nothing is saved on success. Otherwise each plain call would push the window forward and it might never expire.

Writing late brings one new hazard. The request class builds a new BaseCacheDao on every getCacheDao call, so two instances with the same key can easily overlap, and the slower one may finish last. Say one call starts at 1000 s with no record, and a forced one starts at 1005 s and finishes first. Without a check, the first would then replace 1005 with 1000 and bring back its older address. So before writing, I ask whether a newer record has appeared since the plan was made, and if so I leave it in place.

That check compares against the time seen while planning as well as the time of the plan. Comparing only with the plan's own time would go wrong if the device clock had been set back: a stored time in the future would look newer for ever, and a forced refresh could never replace it. If the stored time is still the one the plan saw, nobody else has written, and the write goes ahead whatever the clock says. The same test protects a newer success from being dropped by an older conversion failure.

URL and time are two separate preference entries, so a reader could catch a new URL with an old time. I put the paired reads and writes under one lock. It has to be static, since the instances sharing a record are different objects. The lock is never held across the request, so a slow server does not block other keys. It covers threads of one process only, which I take to be enough here.

One consequence is worth accepting openly. Today, a second plain call that starts while the first fetch is running finds the early record and is not forced. Now it finds none and goes out as a forced request of its own. That is the honest result, since at that moment no data exists to be fresh. mCurrentUri also remains a single field per instance, so overlapping doGet calls on one object are no safer than before, and I do not try to solve that here.

Without a business key nothing changes: the plan carries the caller's address and flag as given, and both recording steps return before they touch mBusinessCache, which is null in that case. The preference names and value types stay as they are, so records already on devices are still understood. A null response passes through stringToObj as before and still counts as an answer, so it is recorded.

A test should pin down a handful of sequences with a controllable get: a failure after expiry leaves the old URL and time and the next plain call is forced; a failed forced call inside the window leaves the record untouched; unreadable text leaves a time of 0; a success stores the planned URL with the start time; a reuse does not move the time. Two overlapping instances finishing in reverse order should end with the later start recorded. An unkeyed instance should pass the refresh flag through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GET resource through the framework's string CacheDao and converts the response into a
- * typed object. doGet binds the URI template with its parameters. When a business key is set, it
- * records the last URL and its fetch time in seconds in shared preferences. Within the expiry
- * window it reuses the stored URL and does not force a refresh. getResourceUri then feeds
+ * typed object. doGet binds the URI template with its parameters. When a business key is set, the
+ * URL and start time in seconds of the last successful fetch are kept in shared preferences; they
+ * are written only after the response has been converted. Within the expiry window doGet reuses
+ * the stored URL and does not force a refresh. getResourceUri then feeds
  * getDefaultDetailDefine, which adds a per-user cache_key and the expiry. Headers from the
  * "$headers" parameter are sent under "_maf_header".
  */
@@ -32,8 +33,12 @@
     private static final String KEY_URL = "_url";
     private static final String KEY_CACHE_TIME = "_cache_time";
     /**
-     * Expiry in seconds, compared with epoch seconds in setBusinessLastCacheUrl; the default 7200
-     * is two hours.
+     * Guards the URL and time of a record as a pair. Static, because separate instances with the
+     * same business key share one record.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    /**
+     * Expiry in seconds, compared with epoch seconds in planFetch; the default 7200 is two hours.
      */
     private int mExpireTime = 7200;
     private String mCurrentUri;
@@ -41,7 +46,7 @@
     private String mBusinessKey;
     /**
      * Created only by the keyed constructor; with the other constructors mBusinessKey is null, and
-     * setBusinessLastCacheUrl returns before touching this.
+     * planFetch, saveRecord and dropRecord return before touching this.
      */
     private SharedPreferencesUtil mBusinessCache;
 
@@ -57,7 +62,7 @@
         mBusinessKey = key;
         Context mContext = AppFactory.instance().getIApfApplication().getApplicationContext();
         // One preferences file is shared by all instances, so entries are kept apart by the
-        // business key prefix.
+        // business key prefix. Instances created with the same key share one record.
         mBusinessCache = new SharedPreferencesUtil(mContext, BaseCacheDao.class.getName());
     }
 
@@ -70,37 +75,80 @@
     }
 
     /**
-     * 设置是否需要删除dataLayer表中的缓存数据。
+     * 获取上一次成功请求的时间
+     * @return 上一次成功请求的时间（秒），没有记录或记录已作废时为0
+     */
+    private long getBusinessLastCacheTime() {
+        return mBusinessCache.getLong(mBusinessKey + KEY_CACHE_TIME, 0);
+    }
+
+    /**
+     * 决定本次请求的地址以及是否强制刷新，只读取记录，不修改记录。
      * @param url 当前地址
      * @param refresh 是否强制刷新
-     * @return 是否需要删除dataLayer表中的缓存数据。
-     */
-    private boolean setBusinessLastCacheUrl(String url, boolean refresh) {
-        // Set before the key check so getResourceUri returns the new URL even when no business key
-        // is used.
-        mCurrentUri = url;
+     * @return 本次请求的计划
+     */
+    private FetchPlan planFetch(String url, boolean refresh) {
         if (TextUtils.isEmpty(mBusinessKey)) {
-            return refresh;
-        }
-
-        // 0 when nothing was stored, so the age far exceeds any expiry and the first call stores
-        // the URL and forces a refresh.
-        long lastCacheTime = mBusinessCache.getLong(mBusinessKey + KEY_CACHE_TIME, 0);
+            return new FetchPlan(url, refresh, 0, 0);
+        }
+
         long currentTime = System.currentTimeMillis() / 1000;
-
-        // 在已经缓存了数据的情况下非强制刷新并没有过期则直接返回
-        if (!refresh && (currentTime - lastCacheTime) <= mExpireTime) {
-            // 如果缓存没有过期则赋值最后一次缓存的地址。
-            mCurrentUri = getBusinessLastCacheUrl();
+        synchronized (RECORD_LOCK) {
+            long lastCacheTime = getBusinessLastCacheTime();
             // Example with expiry 7200: last stored at 1000 s and now 8000 s gives 7000 ≤ 7200, so
-            // the stored URL is reused and false is returned. At 8300 s the age is 7300 > 7200, so
-            // the new URL and time are written and true is returned.
-            return false;
-        }
-        mBusinessCache.putString(mBusinessKey + KEY_URL, url);
-        mBusinessCache.putLong(mBusinessKey + KEY_CACHE_TIME, currentTime);
-        // This return value replaces the caller's refresh flag in doGet.
-        return true;
+            // the stored URL is reused. At 8300 s the age is 7300 > 7200, so the new URL is
+            // fetched with a forced refresh.
+            boolean fresh = lastCacheTime > 0 && (currentTime - lastCacheTime) <= mExpireTime;
+            // 在已经缓存了数据的情况下非强制刷新并没有过期则使用最后一次缓存的地址
+            if (!refresh && fresh) {
+                return new FetchPlan(getBusinessLastCacheUrl(), false, lastCacheTime, lastCacheTime);
+            }
+            return new FetchPlan(url, true, currentTime, lastCacheTime);
+        }
+    }
+
+    /**
+     * 请求并解析成功后，记录本次的地址和时间
+     * @param plan 本次请求的计划
+     */
+    private void saveRecord(FetchPlan plan) {
+        // A reused record is not saved again, otherwise every call would extend its window.
+        if (TextUtils.isEmpty(mBusinessKey) || !plan.refresh) {
+            return;
+        }
+        synchronized (RECORD_LOCK) {
+            if (!isSuperseded(plan)) {
+                mBusinessCache.putString(mBusinessKey + KEY_URL, plan.url);
+                mBusinessCache.putLong(mBusinessKey + KEY_CACHE_TIME, plan.time);
+            }
+        }
+    }
+
+    /**
+     * 返回结果无法解析时作废记录，使下一次调用重新请求
+     * @param plan 本次请求的计划
+     */
+    private void dropRecord(FetchPlan plan) {
+        if (TextUtils.isEmpty(mBusinessKey)) {
+            return;
+        }
+        synchronized (RECORD_LOCK) {
+            if (!isSuperseded(plan)) {
+                mBusinessCache.putLong(mBusinessKey + KEY_CACHE_TIME, 0);
+            }
+        }
+    }
+
+    /**
+     * 判断在本次请求期间是否已有更新的记录，调用时需持有RECORD_LOCK
+     * @param plan 本次请求的计划
+     * @return 是否已有更新的记录
+     */
+    private boolean isSuperseded(FetchPlan plan) {
+        long storedTime = getBusinessLastCacheTime();
+        // An unchanged record never blocks, even if a clock set back makes its time look newer.
+        return storedTime != plan.seenTime && storedTime > plan.time;
     }
 
     /**
@@ -108,6 +156,7 @@
      * 如果刷新则不使用缓存，
      * 此外，如果过期以后将需要删除dataLayer表中缓存的数据。
      * dataLayer相当于我们的数据缓存了，当你使用了缓存并且过期后，那么dataLayer表中对应的数据已经没有用了，需要删除
+     * 只有请求和解析都成功以后，才会更新业务key对应的地址和时间。
      * @param uriTpl 请求地址
      * @param param 请求参数
      * @param refresh 是否强制刷新
@@ -117,12 +166,22 @@
      * @throws Exception 请求或解析失败
      */
     public <T> T doGet(String uriTpl, Map<String, Object> param, boolean refresh, final Class<? extends T> type) throws Exception {
-        //修改forceRefresh的值，判断缓存是否已经过期
-        refresh = setBusinessLastCacheUrl(StarHttpDaoImpl.bindUri(uriTpl, param), refresh);
-        // The request address comes from mCurrentUri through getResourceUri, set in the step
-        // above, not from uriTpl directly.
-        String rs = get(getDefaultDetailDataLayer(), null, refresh, getCustomHeaders(param));
-        return stringToObj(rs, type);
+        //判断缓存是否已经过期，得到实际的请求地址和forceRefresh的值
+        FetchPlan plan = planFetch(StarHttpDaoImpl.bindUri(uriTpl, param), refresh);
+        // The request address comes from mCurrentUri through getResourceUri, not from uriTpl
+        // directly.
+        mCurrentUri = plan.url;
+        // If this throws, the earlier record stays as it was.
+        String rs = get(getDefaultDetailDataLayer(), null, plan.refresh, getCustomHeaders(param));
+        T result;
+        try {
+            result = stringToObj(rs, type);
+        } catch (ResourceException e) {
+            dropRecord(plan);
+            throw e;
+        }
+        saveRecord(plan);
+        return result;
     }
 
     /**
@@ -205,7 +264,7 @@
     }
 
     /**
-     * 获取请求路径
+     * 获取请求路径，即doGet选定的地址：当前地址，或有效期内已记录的地址
      * @return 请求路径
      */
     @Override
@@ -219,7 +278,7 @@
      * @param type 目标类型
      * @param <T> 类型
      * @return 业务DTO
-     * @throws ResourceException 异常
+     * @throws ResourceException 解析失败，doGet会因此作废业务key的记录
      */
     private <T> T stringToObj(String data, final Class<? extends T> type) throws ResourceException {
         // String targets and null data pass through unchanged. Otherwise JSON empty-string values
@@ -227,4 +286,23 @@
         return type == String.class || data == null ? (T) data :
                 ClientResourceUtils.stringToObj(data.replace(":\"\"", ":null"), type);
     }
+
+    /**
+     * 一次请求的计划：请求地址、是否强制刷新，以及作出决定时依据的时间
+     */
+    private static class FetchPlan {
+        final String url;
+        final boolean refresh;
+        /** Epoch seconds the data counts from: the start of this call, or the reused record's time. */
+        final long time;
+        /** Record time found while planning, 0 when there was none. */
+        final long seenTime;
+
+        FetchPlan(String url, boolean refresh, long time, long seenTime) {
+            this.url = url;
+            this.refresh = refresh;
+            this.time = time;
+            this.seenTime = seenTime;
+        }
+    }
 }
